The parameterised template launch test says signing is enabled only once the parameter form is confirmed, but it never checks that the sign button is disabled before then. It also passes if the form opens with no rows, and it tries an empty value only on a parameter nobody has filled yet. The test should fail when signing is possible too early, when the form does not offer all four parameters, or when a refused value alters a row. Please also cover a launcher who corrects an already filled parameter before confirming, right through to signing.

The header comment makes a promise the test body does not keep. It says signing is enabled only once the form is confirmed, and the comment below the form step says the sign button stays disabled until the filled form has been handed back. The only check is a wait for that button to become enabled. If the button were enabled from the moment the screen opened, that wait would be satisfied at once and the test would still pass.

The second weakness is in the loop over the form rows. It runs up to `data.size()`, and nothing says what that size should be. With an empty list the loop body never executes: no dialog is opened, no toast is checked, and the test goes straight to confirming the form. With three rows where the header speaks of four parameters, it fills three and is equally satisfied. The number has to be stated for the loop to mean anything.

The third is the refusal of an empty value. Today, for row 0, the test clears the field, confirms, compares the hint with the toast, and immediately writes the real value. It never looks at the bean between the refusal and the next confirm. Screen code that shows the toast but stores the empty string anyway would go unnoticed, because the following value overwrites it before `getFormValue()` is first read.

That gap matters most when the row already holds something. A launcher who reopens a filled parameter, clears it and confirms should get the toast and keep the earlier value. On a row nobody has touched, a wrongly stored empty string is hard to tell from a value that was simply never there. On a filled row the loss is plain, so I want a second case that starts from a filled form and corrects one entry.

Both cases need the same long route: two verified users, the launch, the form, and the signature by SMS at the end. Copying that route into a second method would leave two versions to keep in step. I keep it once, in `launchFillAndSign`, and pass in the only part that differs, what the launcher does on the open form, as a `Consumer<RecyclerView>`. The step that opens the form already takes a lambda, so this suits the way the test is written.

I consider a helper that stops at the form and hands back the screen, leaving each test to finish on its own. The signature needs the launcher value obtained at the start, so such a helper would have to return two things or park one in a field. Running the route from start to finish keeps `launcher` a local variable. It also means the corrected form is carried through to a signature, which is what the launcher actually does with it.

Inside the form step the fixed checks sit around the filling. The row count must be four. The sign button is read from `input` before anything is entered and again after every value is in but before `confirm_text` is clicked. The second reading is the sharper one: it separates a form that is complete from a form that is confirmed. I expect the button to be disabled at both points, since that is what the existing comment states.

The four in the form is an inference I should be open about. The header says the preview shows all four parameters and that each is filled in its own dialog, so the form probably offers the same four. If the application deliberately gives the launcher fewer, the new assertion will fail, and then the header is what needs correcting. I prefer that to a loop that quietly accepts any length.

For an example, take row 0 on an untouched form. Under the present lines the field is set to the empty string, the toast is compared with the hint, then "值0" is confirmed in the same dialog and read back. Under the new lines the row's value is remembered first, the empty confirm must leave it equal to that, and then "值0" goes into the same dialog and is read back. Nothing checked today is dropped, and the one dialog still has to serve both the refusal and the accepted value.

Now take the correction. The form is filled with "值0" to "值3", then row 0 is opened again. An empty confirm must show the hint and leave "值0" in place; after that "改0" is confirmed and must be what the bean holds. Rows 1 to 3 must still read "值1", "值2" and "值3". The present lines never open a row twice, so a correction that is ignored, or that lands in another row, would pass them unseen.

The helpers stay small. `enter` types a value, confirms it and returns the field, so the refusal can read its hint afterwards, as the loop does now. `formValue` asks the adapter for its data each time instead of holding one list for the whole loop, so a check reads the right bean even if the adapter replaces its list after a confirm. It returns `Object` because the checks only compare it, and a value that is null before the refusal compares correctly with null after it.

The cost is a second complete launch, so this class will take noticeably longer to run. I accept that, because a correction only proves useful if the form can still be confirmed and the contract signed afterwards. I keep the refusal to the first parameter, as the header describes it, since I have no ground for assuming every parameter is mandatory. The header gains the correction case so that it goes on describing what the class covers.

@@ -3,8 +3,9 @@
  * fill them and sign. The preview screen must show all four parameters on its page images before
  * the template is taken onto the launch screen. After a person signer is added and the contract is
  * sent, the parameter form opens. Each parameter is filled in its own dialog, and an empty value
- * for the first is refused with its hint as a toast. Signing is enabled only once the form is
- * confirmed, and the launcher then signs by SMS.
+ * for the first is refused with its hint as a toast, whether that parameter is still blank or
+ * already filled. A filled parameter can be corrected while the form is open. Signing is enabled
+ * only once the form is confirmed, and the launcher then signs by SMS.
  */
 package com.fenbefen.QianBH.mvp.worktop.launch;
 
@@ -12,6 +13,7 @@
 import static com.fenbefen.QianBH.mvp.worktop.launch.Steps.clickRow;
 import static com.fenbefen.QianBH.mvp.worktop.launch.Steps.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.fenbefen.QianBH.mvp.worktop.view.activity.selectFile.SelectTemplateHomepageActivity;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,6 +47,26 @@
 
     @Test
     public void templateParametersAreFilledBeforeSigning() {
+        launchFillAndSign(rows -> {
+            refuseEmptyThenFill(rows, 0, "值0");
+            fillFrom(rows, 1);
+        });
+    }
+
+    @Test
+    public void filledParameterIsCorrectedBeforeSigning() {
+        launchFillAndSign(rows -> {
+            fillFrom(rows, 0);
+            refuseEmptyThenFill(rows, 0, "改0");
+            // The correction stays in its own row.
+            for (int i = 1; i < params(rows).size(); i++) {
+                assertEquals("值" + i, formValue(rows, i));
+            }
+        });
+    }
+
+    /** Launches from the template, runs {@code filling} on the open parameter form, then signs. */
+    private void launchFillAndSign(Consumer<RecyclerView> filling) {
         String signer = Steps.verifiedUser("褚四");
         // Verified last, the launcher is the logged-in account that launches and later signs.
         String launcher = Steps.verifiedUser("卫五");
@@ -87,24 +110,13 @@
         pager.findViewById(R.id.input_all_bar).performClick();
         Steps.result(input, Ui.started(InputAllParamActivity.class), all -> {
             RecyclerView rows = find(all, R.id.form_recycler);
-            List<?> data = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
-            // Every form row is tapped in turn; each tap opens a dialog for that row's value.
-            for (int i = 0; i < data.size(); i++) {
-                clickRow(rows, i);
-                Dialog d = ShadowDialog.getLatestDialog();
-                EditText value = d.findViewById(R.id.param_edit_text);
-                if (i == 0) {
-                    value.setText("");
-                    d.findViewById(R.id.text_confirm).performClick();
-                    // The field's hint is the toast expected when confirming an empty value.
-                    String hint = value.getHint().toString();
-                    Ui.toast(hint);
-                }
-                value.setText("值" + i);
-                d.findViewById(R.id.text_confirm).performClick();
-                // Confirming writes the value back into the row's TemplateParamBean.
-                assertEquals("值" + i, ((TemplateParamBean) data.get(i)).getFormValue());
-            }
+            // One row for each of the template's four parameters.
+            assertEquals(4, params(rows).size());
+            View sign = input.findViewById(R.id.sign_contract_text);
+            assertFalse(sign.isEnabled());
+            filling.accept(rows);
+            // A form that is filled but not yet confirmed does not enable signing either.
+            assertFalse(sign.isEnabled());
             all.findViewById(R.id.confirm_text).performClick();
         });
         // The sign button stays disabled until the filled form has been handed back.
@@ -112,4 +124,42 @@
         input.findViewById(R.id.sign_contract_text).performClick();
         LaunchAndSignTest.signBySms(Steps.opened(SignContractActivity.class), launcher);
     }
+
+    /** Fills every row from {@code start} on, each in the dialog that tapping it opens. */
+    private static void fillFrom(RecyclerView rows, int start) {
+        for (int i = start; i < params(rows).size(); i++) {
+            clickRow(rows, i);
+            enter(ShadowDialog.getLatestDialog(), "值" + i);
+            // Confirming writes the value back into the row's TemplateParamBean.
+            assertEquals("值" + i, formValue(rows, i));
+        }
+    }
+
+    /** Confirms an empty value, which must change nothing, then {@code value} in the same dialog. */
+    private static void refuseEmptyThenFill(RecyclerView rows, int row, String value) {
+        Object before = formValue(rows, row);
+        clickRow(rows, row);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The field's hint is the toast expected when confirming an empty value.
+        Ui.toast(enter(d, "").getHint().toString());
+        assertEquals(before, formValue(rows, row));
+        enter(d, value);
+        assertEquals(value, formValue(rows, row));
+    }
+
+    /** Types a value into a parameter dialog, confirms it and returns the field. */
+    private static EditText enter(Dialog d, String value) {
+        EditText field = d.findViewById(R.id.param_edit_text);
+        field.setText(value);
+        d.findViewById(R.id.text_confirm).performClick();
+        return field;
+    }
+
+    private static List<?> params(RecyclerView rows) {
+        return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+    }
+
+    private static Object formValue(RecyclerView rows, int row) {
+        return ((TemplateParamBean) params(rows).get(row)).getFormValue();
+    }
 }
